The survey checkbox step treats ticks it fills in from a saved answer the same way as ticks the user makes. Restoring an answer with several options therefore sends incomplete selections on the way to the full one. A user who unticks every box can also see the old answer come back, because an empty set of boxes is taken to mean that nothing has been chosen yet. We want a restored answer to be passed on once and complete, and boxes the user has cleared to stay cleared while that step's boxes are on screen.

The fragment keeps its selection in the boxes themselves, and `onCheckedChanged` is the only route by which that selection reaches `checkboxViewModel.updateSelection`. The listener cannot tell who changed the box. A tap by the user and an assignment to `isChecked` in the restore observer arrive the same way, and both end with the full label set being recomputed and sent. Both problems in the task come from this missing distinction.

The first problem is in the restore loop. It walks the children of `optionsLayout` and sets `isChecked` on each one, so the listener fires in the middle of the loop for every box that becomes ticked. Take the options A, B and C with the saved selection {A, C}. Ticking A sends {A}, because C is still empty at that moment. B does not change and sends nothing. Ticking C then sends {A, C}. The model ends up with the right value, but it first receives {A}, which nobody chose.

How much harm the intermediate set does depends on `updateSelection`. The header comment says that the checkbox model is configured with a save callback, so the model probably stores each set it is given. In that case a half-restored answer can be saved briefly over the complete one, and the number of extra updates grows with the number of saved options. Even if the model turns out to be more forgiving, the fragment should not report a state that only exists halfway through its own loop.

The second problem is the condition `userHasNoSelection`. It checks whether every box is unticked, and the comment above it reads that as the user not having selected anything. The two are different once the user has cleared the boxes on purpose. Suppose only A is ticked and the user unticks it. The fragment sends an empty set, and every box is now empty. If the live data then emits {A}, for example because an earlier submitted answer is passed on late, the condition holds, A is ticked again, and {A} is sent back. The user's decision is undone.

The fragment therefore has to remember something the boxes cannot show, namely whether the user has changed any of them. I add a field `userHasChangedTicks`, which the listener sets when the change comes from the user. The restore observer then returns early if that field is true or if any box is ticked. I keep the second half of that condition because today a later emission leaves an already restored selection alone, and nothing in the task asks for that to change.

To know that a change comes from the user, the listener also needs to know when the fragment is doing the ticking. A second field, `isRestoringTicks`, is true only while `restoreTicks` sets its boxes. One alternative is to detach the listener from each box during the restore and attach it again afterwards. That also stops the extra reports, but it stops the bold style too, since the listener applies it, so the style would have to be repeated in the restore code. With a flag, the listener still runs for every box and only the reporting is skipped.

That is why I split the listener into parts. `applyTickStyle` holds the existing typeface and text appearance choice and runs for every change, restored or not. `reportSelection` holds the recomputation of the label set. `onCheckedChanged` calls the first, returns if a restore is running, and otherwise records the user's change and calls the second. `restoreTicks` first collects the boxes to tick, sets them all, and then calls `reportSelection` itself.

With these pieces the first example changes as intended. For the saved selection {A, C}, A and C are ticked with the flag set and both turn bold, and then a single {A, C} is sent. In the second example, unticking A sets `userHasChangedTicks` and sends the empty set. When {A} arrives afterwards, the observer returns at once, and A stays unticked.

The order inside `onCheckedChanged` matters. The model may emit synchronously from within `updateSelection`, in which case the observer runs before `reportSelection` has returned. `userHasChangedTicks` therefore has to be true before the report goes out, otherwise an echo of the old answer could still slip through. The restore path is safe for a similar reason: by the time it reports, at least one box is ticked, so a nested emission is refused by the second half of the condition.

A restore that matches no box should send nothing. Today, if the saved selection is empty or holds only labels that are not among the options, no box changes state, so the listener never fires. `restoreTicks` keeps this by returning early when its list of boxes is empty. It also only ever sets boxes to true, which is enough, because the observer calls it only when nothing is ticked.

The flag for the user's change has to last exactly as long as the boxes it describes. I clear it directly after `removeAllViews`, so each freshly built set of boxes can be filled from a saved answer. This also covers a view that is created again for the same fragment instance, as long as the step is delivered before the selections. It does mean that if the same step is delivered again, its boxes are rebuilt and a saved answer may fill them in, as it can today. Avoiding that would need a reliable way to recognise a repeated step, which is a separate question.

Several places now need to go over the boxes, so I add an `optionBoxes` property that filters the children of `optionsLayout` down to `CheckBox`. It replaces the mix of `as CheckBox` in the check and `as?` in the loops. Restoring still compares `selections` with each box's tag, and reporting still reads the text, so the comment beside the tag stays valid apart from the function it names. The header comment also needs to describe the new rule. The fragment is otherwise only handled by the generated Hilt injection code, which depends on the class name, and that stays the same.

A test should render the options A, B and C, emit {A, C}, and check that `updateSelection` is called exactly once with {A, C} and that both boxes are ticked. A second case should untick the only ticked box, emit the old selection again, and expect the box to stay unticked with no further call. A third should deliver a new step after the user has changed something and check that its saved answer is still restored. An emission that matches none of the options should cause no call at all.

@@ -3,8 +3,9 @@
  * activity-wide survey view model reconfigures a per-fragment checkbox view model with the step's
  * input, validation target and save callback, then rebuilds one styled CheckBox per element.
  * Answers submitted to the survey model are passed on to the checkbox model, whose live data
- * restores earlier selections only while nothing is ticked. Every tick change recomputes the full
- * label set and sends it back to the checkbox model.
+ * restores earlier selections only while nothing is ticked and the user has not yet changed a box
+ * of the step. Every tick change by the user recomputes the full label set and sends it back to the
+ * checkbox model, while a restored selection is sent back once, after all of its boxes are ticked.
  */
 package com.quadalix.ams.modules.messages.ui.checkbox
 
@@ -33,6 +34,17 @@
     private val surveyViewModel: SurveyViewModel by activityViewModels()
     private val checkboxViewModel: SurveyCheckBoxViewModel by viewModels()
 
+    // True once the user has ticked or unticked one of the boxes now shown. Empty boxes alone do
+    // not tell whether the user cleared them or never touched them.
+    private var userHasChangedTicks = false
+
+    // True only while restoreTicks sets boxes, so that onCheckedChanged can tell those changes
+    // from the user's own.
+    private var isRestoringTicks = false
+
+    private val optionBoxes: Sequence<CheckBox>
+        get() = binding.optionsLayout.children.filterIsInstance<CheckBox>()
+
     private fun observeLiveData() {
         surveyViewModel.currentStep.observe(viewLifecycleOwner) { step ->
             if (step == null) return@observe
@@ -50,12 +62,14 @@
             // Clearing first keeps a new step from adding its boxes after the previous step's
             // boxes.
             binding.optionsLayout.removeAllViews()
+            // The user hasn't touched the new boxes yet, so a saved answer may fill them in.
+            userHasChangedTicks = false
             // create checkboxes based on elements
             input.elements.forEach { element ->
                 val checkBox = CheckBox(requireContext(), null, R.style.SurveyCheckBox, R.style.SurveyCheckBox)
 
                 checkBox.text = element.label
-                // The restore observer matches selections against this tag, while onCheckedChanged
+                // The restore observer matches selections against this tag, while reportSelection
                 // reads the text, so both must hold the same label.
                 checkBox.tag = element.label
                 checkBox.contentDescription = element.label
@@ -78,22 +92,24 @@
         }
         checkboxViewModel.getLiveData().observe(viewLifecycleOwner) { selections ->
             if (selections == null) return@observe
-            // only picks back old selection when the user hasn't selected anything
-            val userHasNoSelection = binding.optionsLayout.children.all {
-                (it as CheckBox).isChecked.not()
-            }
-            // If the user has already ticked a box, a later emission leaves it alone. Setting
-            // isChecked here fires onCheckedChanged, which sends the restored set back through
-            // updateSelection.
-            if (userHasNoSelection) {
-                binding.optionsLayout.children.forEach {
-                    (it as? CheckBox)?.isChecked = selections.contains(it.tag)
-                }
-            }
+            // Only picks back the old selection when nothing is ticked and the user hasn't changed
+            // anything. Boxes that the user has cleared stay cleared.
+            if (userHasChangedTicks || optionBoxes.any { it.isChecked }) return@observe
+            restoreTicks { box -> selections.contains(box.tag) }
         }
     }
 
     private fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
+        applyTickStyle(button, isChecked)
+        // restoreTicks reports the restored set itself, once all of its boxes are ticked.
+        if (isRestoringTicks) return
+
+        // Set before reporting, because the model may emit while it handles the report.
+        userHasChangedTicks = true
+        reportSelection()
+    }
+
+    private fun applyTickStyle(button: CompoundButton, isChecked: Boolean) {
         // setTextAppearance(int) needs API 23, so older devices switch only the typeface.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             button.setTextAppearance(
@@ -105,14 +121,30 @@
                 if (isChecked) Typeface.DEFAULT_BOLD
                 else Typeface.DEFAULT
         }
+    }
 
+    private fun reportSelection() {
         // The whole set is rebuilt from every box rather than toggling one, so boxes A and B
         // ticked and C unticked give {A, B}. Duplicate labels collapse into one entry.
-        val selectedLabels = binding.optionsLayout.children.mapNotNull {
-            val box = it as? CheckBox
-            if (box?.isChecked == true) box.text?.toString() else null
-        }.toSet()
+        val selectedLabels = optionBoxes
+            .filter { it.isChecked }
+            .mapNotNull { it.text?.toString() }
+            .toSet()
         checkboxViewModel.updateSelection(selectedLabels)
+    }
+
+    /**
+     * Ticks every box that [shouldTick] accepts and then reports the selection once, so the model
+     * never receives a partly restored set. Nothing is reported if no box is accepted.
+     */
+    private fun restoreTicks(shouldTick: (CheckBox) -> Boolean) {
+        val boxesToTick = optionBoxes.filter(shouldTick).toList()
+        if (boxesToTick.isEmpty()) return
+
+        isRestoringTicks = true
+        boxesToTick.forEach { it.isChecked = true }
+        isRestoringTicks = false
+        reportSelection()
     }
 
     /**
